Every button in the common prompt dialog follows one dialog-wide "dismiss on click" switch. A caller cannot mix behaviours. For example, a "Retry" or "Check input" button may need to keep the dialog open while "Cancel" closes it. Today the only options are to close on every click or to dismiss by hand from each callback. Each of the left, centre and right buttons should be able to choose on its own whether a click closes the dialog. Buttons set without such a choice should keep following the dialog-wide switch exactly as now, including its click-time reading.

The dialog has three button setters: setLeftButton, setCenterButton and setRightButton. Each takes a DialogExtra. When the extra is non-null, the setter shows the matching TextView, sets its text from extra.tag and installs a click listener. The listener calls extra.onBind with the content view and the dialog, then calls dismissIfShowing when the dismissOnClick field is true. A null extra sets the button to GONE. After either branch, updateMenuVisibility runs, and the setter returns this for chaining.

The limitation is dismissOnClick itself. It is one boolean for the whole dialog, and every listener reads it at click time. So the decision to close after a click belongs to the dialog, not to the button. A prompt with "Cancel" and "Retry" cannot let Cancel close while Retry keeps the dialog up. The caller has two workarounds. One is to turn dismissOnClick off and dismiss by hand inside Cancel's onBind. The other is to leave it on and reopen the dialog from Retry. Both push a display concern into the callback and defeat the point of the flag.

What I want is a per-button choice that wins over the dialog-wide flag when the caller gives one. Buttons set without a choice should behave exactly as today. That last part matters because the helper's createCommDialog chains the single-argument setters. Every existing call site must still compile and still dismiss, or not, depending on setDismissOnClick.

The obvious alternative is to store three more boolean fields, one per button, next to dismissOnClick. That brings a new question: what does a stored per-button value mean once the button is set again with a different extra? The lifetime of the choice stops being obvious. I prefer to make the choice part of the binding itself. The listener captures the choice when the button is set, so it lives and dies with that listener. Setting the button again replaces the listener and therefore replaces the choice. No state is left over.

The three setters are also near copies of one another. They differ only in which TextView they touch, and only the left one carries the explanatory comments. Adding the option to each copy would mean writing the same override logic three times. So I fold the shared work into one private method, bindButton. It takes the target TextView, the DialogExtra and a nullable Boolean override. Null means "follow the dialog-wide flag", and a non-null value is the button's own choice. Each public setter becomes a one-line call into it. The comments that now sit only in setLeftButton move into the shared method, so all three buttons are documented alike.

For the public surface, I keep setLeftButton(DialogExtra), setCenterButton(DialogExtra) and setRightButton(DialogExtra) with their current signatures and pass null as the override. Each gets a sibling overload that adds a primitive boolean dismissOnClick parameter. I use a primitive in the public overload on purpose, because a public Boolean would invite callers to pass null and wonder what it means. The nullable form stays private to bindButton, where null has exactly one meaning. Overload resolution stays clean. A one-argument call, including setLeftButton(null), can only match the single-argument method, so today's callers resolve as before.

Inside the listener, the decision becomes: use dismissOverride if it is non-null, otherwise read the dismissOnClick field. The field is read at click time, as now, so the comment on it stays true for buttons without their own choice. That comment still has to say that buttons set with their own choice ignore the field. Otherwise it would claim that changing the flag "still affects those buttons" about all of them. The class header describes a click as running onBind "then dismisses if dismissOnClick is set". That also becomes incomplete, so I reword it to put the button's own choice first and the flag second.

Order of operations inside the click stays the same. onBind runs first with getContentView() and dialog, and only then may dismissIfShowing run. The existing comment explains why, since the callback gets the dialog while it is still open. It moves into bindButton unchanged. updateMenuVisibility still runs after both branches, and the setter still returns this, so chaining works as before.

Now concrete cases. Say a caller leaves dismissOnClick at its default of true and calls setLeftButton(retryExtra, false), then setRightButton(cancelExtra). With the present code the first call cannot be written. The closest a caller can get is setLeftButton(retryExtra), and a click on it runs onBind and then dismisses, because the field is true. With the change, a click on the left button runs onBind and leaves the dialog showing, because the override is false. A click on the right button runs onBind and dismisses, because it has no override and the field is true.

Second case: setDismissOnClick(false) followed by setRightButton(okExtra). Today a click runs onBind and does not dismiss. Afterwards the setter passes null as the override and the field is false, so the result is the same. If the caller later calls setDismissOnClick(true) before the click, the right button dismisses in both versions, because the field is still read at click time.

Edge cases I want to settle. First, passing an override with a null extra, such as setCenterButton(null, true). The button is hidden and no listener is installed, so the override is simply unused. That matches how a null extra ignores everything else. The old listener is still not cleared on hide. That is existing behaviour with its own comment, which I carry over rather than change, since it is outside this task. Second, re-binding a button. setLeftButton(a, false) followed by setLeftButton(b) leaves the left button following the dialog-wide flag again, because the new listener carries a null override. That is the natural reading of "the choice belongs to this binding", and the javadoc on the overloads makes it plain that the choice comes with that call. Third, the parameter named dismissOnClick in the overloads shadows the field. Inside those one-line methods only the parameter is used, so this is harmless. In the anonymous listener inside bindButton, dismissOnClick still resolves to the outer field, because bindButton's parameter is called dismissOverride.

The ternary `dismissOverride != null ? dismissOverride : dismissOnClick` unboxes the Boolean only on the branch where it is non-null. So the null case never unboxes and cannot throw. Autoboxing the primitive into bindButton's Boolean parameter is routine. The dialog field and getContentView are used exactly as the current listeners already use them, so I call nothing new from BaseDialog.

Tests should pin down the following. A button set with the single-argument setter dismisses exactly when the field is true at click time. A button set with an explicit false stays open even when the field is true, and one set with an explicit true dismisses even when the field is false. onBind runs before any dismiss in every combination. Re-setting a button without an override restores the dialog-wide behaviour. Finally, the divider and layout_menu visibility still follow the three buttons after each setter, including the two-argument ones.

@@ -2,7 +2,8 @@
  * Fills a prompt dialog's title, message and up to three buttons through chainable setters once
  * BaseDialog has inflated its layout. onContentViewReady binds the five text views that the
  * setters use, so the setters must run after it. Each button setter shows or hides its button; a
- * click runs the DialogExtra's onBind with the content view and dialog, then dismisses if
+ * click runs the DialogExtra's onBind with the content view and dialog, then dismisses if the
+ * button's own dismiss choice says so, or, when the button was set without one, if
  * dismissOnClick is set. After each button change, updateMenuVisibility keeps the divider and
  * button row in step with the buttons.
  */
@@ -28,7 +29,7 @@
     TextView rightButton;
     /**
      * Read at click time, not when a button is set, so changing it after the button setters still
-     * affects those buttons.
+     * affects those buttons. Buttons set with their own dismiss choice ignore it.
      */
     private boolean dismissOnClick = true;
 
@@ -79,90 +80,40 @@
     }
 
     public CommonPromptDialog setLeftButton(final DialogExtra extra) {
+        return bindButton(leftButton, extra, null);
+    }
 
-        if (extra != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(extra.tag);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The callback runs before any dismiss, so it gets the dialog and its views
-                    // while the dialog is still open.
-                    extra.onBind(getContentView(), dialog);
-
-                    if (dismissOnClick) {
-                        dismissIfShowing();
-                    }
-                }
-            });
-
-
-        } else {
-            // A null extra hides the button; its earlier listener is not cleared.
-            leftButton.setVisibility(View.GONE);
-        }
-
-
-        // Runs after every button change so the divider and menu row follow the current set of
-        // buttons.
-        updateMenuVisibility();
-        return this;
+    /**
+     * Like {@link #setLeftButton(DialogExtra)}, but a click on this button dismisses the dialog
+     * only if {@code dismissOnClick} is true, whatever {@link #setDismissOnClick(boolean)} says.
+     */
+    public CommonPromptDialog setLeftButton(final DialogExtra extra, boolean dismissOnClick) {
+        return bindButton(leftButton, extra, dismissOnClick);
     }
 
 
     public CommonPromptDialog setCenterButton(final DialogExtra extra) {
+        return bindButton(centerButton, extra, null);
+    }
 
-        if (extra != null) {
-            centerButton.setVisibility(View.VISIBLE);
-            centerButton.setText(extra.tag);
-            centerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    extra.onBind(getContentView(), dialog);
-
-                    if (dismissOnClick) {
-                        dismissIfShowing();
-                    }
-                }
-            });
-
-
-        } else {
-            centerButton.setVisibility(View.GONE);
-        }
-
-
-        updateMenuVisibility();
-        return this;
+    /**
+     * Like {@link #setCenterButton(DialogExtra)}, but a click on this button dismisses the dialog
+     * only if {@code dismissOnClick} is true, whatever {@link #setDismissOnClick(boolean)} says.
+     */
+    public CommonPromptDialog setCenterButton(final DialogExtra extra, boolean dismissOnClick) {
+        return bindButton(centerButton, extra, dismissOnClick);
     }
 
     public CommonPromptDialog setRightButton(final DialogExtra extra) {
+        return bindButton(rightButton, extra, null);
+    }
 
-        if (extra != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(extra.tag);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    extra.onBind(getContentView(), dialog);
-
-                    if (dismissOnClick) {
-                        dismissIfShowing();
-                    }
-                }
-            });
-
-
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-
-        updateMenuVisibility();
-        return this;
+    /**
+     * Like {@link #setRightButton(DialogExtra)}, but a click on this button dismisses the dialog
+     * only if {@code dismissOnClick} is true, whatever {@link #setDismissOnClick(boolean)} says.
+     */
+    public CommonPromptDialog setRightButton(final DialogExtra extra, boolean dismissOnClick) {
+        return bindButton(rightButton, extra, dismissOnClick);
     }
 
 
@@ -177,6 +128,45 @@
             getContentView().findViewById(R.id.layout_menu).setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows and binds {@code button} for a non-null extra, or hides it for a null one. A null
+     * {@code dismissOverride} makes a click follow the dialog-wide dismissOnClick flag; a
+     * non-null value decides on its own for this binding only.
+     */
+    private CommonPromptDialog bindButton(TextView button, final DialogExtra extra, final Boolean dismissOverride) {
+
+        if (extra != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(extra.tag);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The callback runs before any dismiss, so it gets the dialog and its views
+                    // while the dialog is still open.
+                    extra.onBind(getContentView(), dialog);
+
+                    // The button's own choice wins; otherwise the dialog-wide flag is read now.
+                    boolean dismiss = dismissOverride != null ? dismissOverride : dismissOnClick;
+                    if (dismiss) {
+                        dismissIfShowing();
+                    }
+                }
+            });
+
+
+        } else {
+            // A null extra hides the button; its earlier listener is not cleared.
+            button.setVisibility(View.GONE);
+        }
+
+
+        // Runs after every button change so the divider and menu row follow the current set of
+        // buttons.
+        updateMenuVisibility();
+        return this;
+    }
+
     @Override
     protected void onContentViewReady(Dialog dialog, View contentView) {
         // Until this runs every view field is null, so the setters would throw if called earlier.
